The floating scan button can only rest in one spot: against the right edge, 320 raw pixels above the bottom. Because that distance ignores screen density, the button sits noticeably lower in physical terms on dense phones than on coarse ones, and an activity with controls in that corner has no way to move it. Let the code that creates the button choose the left or right edge and give the bottom distance in density-independent units. Anyone who chooses nothing must get exactly the placement they get today.

The placement of the button is fixed inside getLayoutParams. It builds a wrap-content FrameLayout.LayoutParams, sets the gravity to Gravity.RIGHT | Gravity.BOTTOM and calls setMargins with 0 on the right and 320 at the bottom. The constructor takes only the activity, so a caller has no say in any of it. The method does receive the activity, but nothing it computes depends on that argument.

The literal 320 is the awkward part, since setMargins works in pixels. At a density of 2 those pixels amount to 160 dp, while at a density of 3 they come to about 107 dp. The same button therefore ends up physically closer to the bottom on the denser screen, where it is more likely to meet a bottom bar or a row of buttons. The fixed right edge is a smaller limit of the same sort: if a screen already has something in that corner, the only remedy is to change this helper for everyone.

Simply reinterpreting 320 as dp, or swapping in some dp value as the new default, would move the button for the existing user. HomeActivity creates the helper with new FloatingViewHelper(this), and that call has to keep compiling and keep producing the same position. So I leave the one-argument constructor in place with its pixel value, now named DEFAULT_BOTTOM_MARGIN_PX, and offer the choice through a second public constructor that takes a side and a bottom margin in dp.

Those two constructors start from different units, and I do not want a pixel count and a dp count passing through the same int parameter. Both therefore build finished layout params and hand them to a private constructor, which does the setup that the single constructor does now: custom layout, icon, params, then add, and so on in the same order. Since the params are computed in the arguments of this(...), getLayoutParams and the new dpToPx have to be static. That costs nothing, as neither needs instance state.

For the edge I prefer a small enum, Side, over a raw gravity int. Gravity has many values that make no sense here, such as centring or filling, and a bottom margin would mean something else or nothing with several of them. LEFT and RIGHT each carry their gravity constant, and getLayoutParams combines that with Gravity.BOTTOM, so the vertical part cannot be lost. I also considered a setter that moves the button after construction, but it would depend on how the library treats layoutParams once the view has been added, whereas passing the params before add() keeps to the sequence already in use.

The side margins need no separate handling. Fresh params start with zero left and top margins, and the right margin is set to 0, so the button lies flush against whichever edge is chosen. The conversion goes through TypedValue.applyDimension with the activity's display metrics and is rounded to the nearest pixel. It needs an activity whose resources are available, which is probably already a practical condition, because the constructor attaches the view to that activity as well.

Two inputs show the effect. With new FloatingViewHelper(activity), the present lines give right-bottom gravity and a bottom margin of 320 on every screen, and the new lines give exactly the same through Side.RIGHT and the constant. With Side.LEFT and 160 dp, which cannot be expressed today, the new lines give left-bottom gravity and a margin of 320 pixels at density 2, 480 at density 3 and 240 at density 1.5, so the physical distance stays about the same.

The comments have to follow. The header describes the params as plainly bottom-right, which becomes only the default, and the note beside setMargins explains a fixed 320 that no longer stands there. One thing still has to be checked on a device: how the library's own dragging behaves when the view starts from left gravity. I expect it to work, but these lines do not prove it.

A test should pin the default first: gravity RIGHT | BOTTOM and a bottom margin of 320 at more than one density, because that is the promise to the existing caller. Next it should build the helper with each side and one dp value at two densities, then read the gravity and bottom margin from the resulting params. A value that lands on a fraction, such as 101 dp at density 1.5, is worth including, since 151.5 should round to 152 rather than being cut to 151.

@@ -1,13 +1,15 @@
 /*
  * Puts the library's floating scan button on a HomeActivity, and every call goes through the
- * FloatingView.get() instance. The constructor sets the custom layout, the icon and bottom-right
- * layout params, then adds the view. It then registers a listener whose click calls the activity's
+ * FloatingView.get() instance. The constructor sets the custom layout, the icon and the layout
+ * params, which place the button bottom-right unless the caller picks a side and a bottom margin,
+ * then adds the view. It then registers a listener whose click calls the activity's
  * scanQRCode, and attaches the view to the activity. show and hide attach and detach that same
  * view, while onDestory detaches it and then removes it.
  */
 package com.galdelin.hzb.driver.common.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,13 +22,41 @@
 
 public class FloatingViewHelper {
 
+    // Bottom margin, in pixels, used when the caller picks no placement.
+    private static final int DEFAULT_BOTTOM_MARGIN_PX = 320;
+
+    /**
+     * Screen edge the button is placed against.
+     */
+    public enum Side {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        private final int gravity;
+
+        Side(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private final HomeActivity mActivity;
 
     public FloatingViewHelper(HomeActivity activity) {
+        this(activity, getLayoutParams(Side.RIGHT, DEFAULT_BOTTOM_MARGIN_PX));
+    }
+
+    /**
+     * Places the button against the given side, bottomMarginDp above the bottom edge.
+     */
+    public FloatingViewHelper(HomeActivity activity, Side side, int bottomMarginDp) {
+        this(activity, getLayoutParams(side, dpToPx(activity, bottomMarginDp)));
+    }
+
+    private FloatingViewHelper(HomeActivity activity, ViewGroup.LayoutParams params) {
         this.mActivity = activity;
         FloatingView.get().customView(R.layout.layout_float_view);
         FloatingView.get().icon(R.drawable.ic_scan_float);
-        FloatingView.get().layoutParams(getLayoutParams(activity));
+        FloatingView.get().layoutParams(params);
         FloatingView.get()
                 .add();
         FloatingView.get()
@@ -46,14 +76,14 @@
         FloatingView.get().attach(activity);
     }
 
-    private ViewGroup.LayoutParams getLayoutParams(Activity activity) {
+    private static ViewGroup.LayoutParams getLayoutParams(Side side, int bottomMarginPx) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // setMargins takes pixels. Left and top keep the fresh params' values, right becomes 0 and
-        // bottom becomes 320 px, so the button sits 320 px above the bottom edge whatever the
-        // screen density.
-        params.setMargins(params.leftMargin, params.topMargin, 0, 320);
+        params.gravity = side.gravity | Gravity.BOTTOM;
+        // setMargins takes pixels, so a dp value has to be converted before it gets here. Left and
+        // top keep the fresh params' values and right becomes 0, so the button lies flush against
+        // the chosen side.
+        params.setMargins(params.leftMargin, params.topMargin, 0, bottomMarginPx);
         return params;
     }
 
@@ -71,4 +101,9 @@
     public void hide() {
         FloatingView.get().detach(mActivity);
     }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
